City names are cleaned unreliably in both parsers. A name with stray whitespace after 市 keeps its suffix, so it never matches the located city name. A name that is only 市 is cut to an empty string. Both parsers should produce clean, non-empty names.

Both parsers read a city's regionName and cut off one character whenever the raw string ends in 市. That check runs on the string exactly as the server sends it. A value like "北京市 " or "北京市\n" does not end in 市, so it keeps both the suffix and the whitespace. The same applies to hot cities. This matters because the program compares these names with equals against the current location city name and against the location city label. One stray space makes the city impossible to match and leaves the 市 on screen. The opposite case is broken too. A name that is exactly "市" passes endsWith, and substring leaves an empty string, which shows as a blank entry.

I want the cleanup to happen in the same place the suffix is handled. So I trim the city name as soon as getString returns it, then strip 市 only when the trimmed name is longer than one character. I considered trimming only inside the endsWith test. That would still hand untrimmed names to setRegionName whenever there is no suffix, which defeats the equality checks. Province names stay exactly as sent, as the method comment promises. Only the city and hot-city paths change.

Examples under the current lines: "北京市 " gives "北京市 ", and "市" gives "". Under the new lines they give "北京" and "市". "上海市" still gives "上海", and "拉萨" still gives "拉萨". Missing or mistyped keys still throw JSONException and make the method return null, because getString is called the same way and trim only runs on its result. The comment in getBeanFromJson about a four-character name becoming three characters stays true, so I rewrite it to also describe the trimming and the single-character exception.

A test should feed a "citys" entry and a "hotCitys" entry named "北京市 " and expect "北京" from both parsers. It should also check that a name of just "市" comes back unchanged, and that a province regionName with surrounding spaces is returned untouched.

@@ -45,10 +45,11 @@
                     CityBean cb = new CityBean();
                     JSONObject obj = cAray.getJSONObject(j);
                     cb.setRegionCode(obj.getInt("regionCode"));
-                    String  rn = obj.getString("regionName");
-                    // A name ending in 市 loses one character, so a four-character name with that
-                    // suffix becomes three characters; names without it pass unchanged.
-                    if (rn.endsWith("市")) {
+                    String  rn = obj.getString("regionName").trim();
+                    // Surrounding whitespace is dropped first. A longer name ending in 市 then loses
+                    // one character, so a four-character name with that suffix becomes three
+                    // characters; a name that is only 市, or has no suffix, passes unchanged.
+                    if (rn.length() > 1 && rn.endsWith("市")) {
                         rn = rn.substring(0, rn.length() -1);
                     }
                     cb.setRegionName(rn);
@@ -79,9 +80,10 @@
             for (int i = 0; i < array.length(); i++) {
                 CityBean bean = new CityBean();
                 JSONObject object = array.getJSONObject(i);
-                String  rn = object.getString("regionName");
+                String  rn = object.getString("regionName").trim();
                 bean.setRegionCode(object.getInt("regionCode"));
-                if (rn.endsWith("市")) {
+                // Same cleanup as for province cities: trim, then strip 市 only if something remains.
+                if (rn.length() > 1 && rn.endsWith("市")) {
                     rn = rn.substring(0, rn.length() -1);
                 }
                 bean.setRegionName(rn);
